The indicators row holds one value per month in twelve named fields, so any code that knows a month only by its number, or walks the year, has to write its own twelve-way switch. Please allow reading a month by its number, 1 to 12.

The row stores its months as twelve separate fields, enero through diciembre, each with its own getter. The comment on those fields admits the cost: code that loops over the year has to call getEnero through getDiciembre in order, with a null check on each. A caller that holds a month number, such as a period chosen in a report filter or a loop counter, has nothing on this class to turn that number into the matching month. Every such caller probably repeats the same mapping from number to getter, and each copy can get it wrong.

Turning the fields into an array or a map would fix this at the root. But the row is Serializable, and code elsewhere binds to the individual properties. For example, property-access providers are declared for descripcion and febrero, so the named getters and setters have to stay exactly as they are. A read-only accessor that takes the month number and switches onto the existing fields leaves the stored form and every bean property alone. Because it takes a parameter, it is not a bean getter, so property-access interfaces will not pick it up as a property. I keep it read-only because writing by number is not needed for looping over the year, and the setters already cover writing.

Numbering follows the calendar: 1 is enero and 12 is diciembre, matching the field order. A month that was never set still comes back as null, the same as its named getter, so the null check the comment mentions stays the caller's job. I update that comment so it points to the new accessor instead of claiming the twelve getters are the only way. A number outside 1 to 12 is a caller error. Returning null for it would look the same as an unset month, so it throws IllegalArgumentException with the bad number in the message. A test should cover 1 and 12 at the edges, a month that is set, one that is unset, and 0 and 13.

Today a caller with the number 3 has to write its own switch to reach marzo. Afterwards getMes(3) returns the same object as getMarzo(), or null if marzo was never set. getMes(0) throws IllegalArgumentException with the message "Mes fuera de rango: 0".

@@ -22,7 +22,7 @@
 	private String descripcion;
 	/**
 	 * The months are twelve fixed fields rather than a list or map. Code that loops over the year
-	 * has to call getEnero through getDiciembre in order, with a null check on each.
+	 * can call getMes with 1 to 12; each result still needs a null check.
 	 */
 	private MesReportDTO enero;
 	private MesReportDTO febrero;
@@ -155,4 +155,27 @@
 	public void setDiciembre(MesReportDTO diciembre) {
 		this.diciembre = diciembre;
 	}
+
+	/**
+	 * Returns the month by its number, 1 for enero through 12 for diciembre. A month never set
+	 * gives null. Any other number throws IllegalArgumentException.
+	 */
+	public MesReportDTO getMes(int mes) {
+		switch (mes) {
+		case 1: return enero;
+		case 2: return febrero;
+		case 3: return marzo;
+		case 4: return abril;
+		case 5: return mayo;
+		case 6: return junio;
+		case 7: return julio;
+		case 8: return agosto;
+		case 9: return septiembre;
+		case 10: return octubre;
+		case 11: return noviembre;
+		case 12: return diciembre;
+		default:
+			throw new IllegalArgumentException("Mes fuera de rango: " + mes);
+		}
+	}
 }
